While an event is running, the countdown shows only the hours, minutes and seconds left within the current day. Any whole days left are silently dropped, so an event with 26 hours left reads 02:00:00 and looks nearly over. The running countdown should show the true remaining time, with whole days counted into the hours (26 hours left should read 26:00:00). The pre-start countdown, which already shows days as a separate field, and the "Finished!" state should behave exactly as they do now. The unit arithmetic, currently written out twice, should live in one place.

The method compares the device clock against two parsed timestamps. Before the held start time it writes a four-field days:hours:minutes:seconds string. Between start and end it writes a three-field hours:minutes:seconds string. After the end it writes "Finished!". Both countdown branches repeat the same arithmetic. They set up local secondsInMilli, minutesInMilli, hoursInMilli and daysInMilli, then peel off days, hours, minutes and seconds in turn and format each with "%02d".

The defect is in the running branch. It computes remainingDays and subtracts it from diff, but never prints it. The comment next to it even admits that 26 hours left displays as 02:00:00. That is the wrong answer for a countdown. A user sees two hours left when there are really more than a day, and the display jumps from 00:00:00 back up to 23:59:59 at each day boundary instead of counting down smoothly. The pre-start branch does not have this problem because it shows days as its own field.

There are two ways to fix the running display. I could add a days field there too, making it dd:hh:mm:ss like the upcoming phase. That would make the running and upcoming strings look alike and change the field count depending on the phase, which is confusing for anyone reading the label. The other way is to fold the whole days into the hours, so the string keeps its three hh:mm:ss fields and hh can simply exceed 23. That stays readable as a running clock and keeps the shape of the string for every duration under a day. I prefer folding. "%02d" is a minimum width, not a maximum, so 100 hours left prints as 100:00:00 without any special handling.

Since the two branches share everything except how days are presented, I want one private helper that takes a millisecond duration and a flag saying whether days get their own field. The helper performs the peeling once. With the flag set, it returns the same four-field string the upcoming branch builds today. Without it, it returns remainingDays * 24 + remainingHours as the first field, followed by minutes and seconds. The unit sizes become private static final constants on the class rather than locals redeclared in each branch. The method keeps its public name and signature, so callers compile unchanged.

Both branches also end with the same two calls: reset the colour to R.color.text_black, then set the text. I will pull those into a second small private helper so the colour rule is stated once. The comment that says the colour is reset on every countdown call and left alone on the Finished path moves with it, and it stays true. The Finished path still only sets visibility and text, and it never calls the helper.

There is one logging detail. The running branch logs remainingSeconds with the message prefix "updateDateTime: seconds  : ". Once the arithmetic moves into the helper, that local no longer exists in the branch. I do not want the log text or value to change, so I compute the same number inline as (diff % MINUTES_IN_MILLI) / SECONDS_IN_MILLI. Days and hours are whole multiples of a minute, so subtracting them never changes the remainder modulo a minute. After the minutes are removed, what is left is exactly diff % 60000, and dividing by 1000 gives the same seconds value the old code logged.

I also change the running branch's boxed Long diff to a primitive long. The box served no purpose, and unboxing it at each arithmetic step was only noise. This has no visible effect.

Here are worked examples with concrete values. Take a current time 26 hours before the end and after the start, so diff is 93600000 ms. Today, remainingDays is 1, and subtracting 86400000 leaves 7200000, which gives 2 hours and zero minutes and seconds, so the label reads 02:00:00. With the new lines, the same breakdown gives days 1 and hours 2, and the hours field becomes 1 * 24 + 2 = 26, so the label reads 26:00:00. For the upcoming branch, take a gap of 90061000 ms before start. Both the present and the new code give 01:01:01:01, because that path still shows days as their own field. For any running duration under a day, remainingDays is 0, so the folded hours equal the plain hours and the string is identical to today's.

Edge cases are mostly inherited and unchanged. When the current time equals the start, the !after check still sends it to the upcoming branch, giving 00:00:00:00. When it equals the end, after(endDate) is false, so the running branch runs with diff 0 and shows 00:00:00. Neither branch can see a negative duration: the upcoming branch runs only when the current time is not after the start, and the running branch only when it is not after the end. If the start timestamp fails to parse, the null date still makes the after() comparison throw, the outer catch still logs and returns null, and none of the new code runs. The return values stay as they are: the formatted string from either countdown branch, and null on the Finished path or on failure.

One thing I keep as it is: String.format without an explicit locale. The existing lines use it, and changing the digits' locale is not part of this task.

Comments need to follow the change. The header comment at the top of the file says the running phase shows hours, minutes and seconds left. It needs to say that whole days are counted into the hours. The inline comment claiming 26 hours displays as 02:00:00 becomes false and must say 26:00:00 instead. The worked example about peeling units moves next to the helper that now does the peeling.

A test should pin down the running branch across a day boundary. 26 hours left must give 26:00:00, exactly 24 hours must give 24:00:00, and 23:59:59 must stay 23:59:59. Beyond 99 hours it should give three digits, for example 100:00:00. The upcoming branch must still give 01:01:01:01 for 90061000 ms and 00:00:00:00 when the start equals the current time. The Finished path must still return null and leave the text colour untouched. Driving this through the public method needs a controllable CurrentTime value and clock. Testing the formatting helper directly with fixed millisecond values is probably the simplest way to cover the arithmetic itself.

@@ -1,8 +1,9 @@
 /*
  * Formats a countdown into a TextView by comparing the device clock with two parsed timestamps:
  * the time held by CurrentTime and the given end time. Before the held time, it shows the days,
- * hours, minutes and seconds left until that time. Between the two times, it shows the hours,
- * minutes and seconds left until the end. After the end, it shows "Finished!". The formatted
+ * hours, minutes and seconds left until that time. Between the two times, it shows the total
+ * hours, minutes and seconds left until the end, with whole days counted into the hours so that
+ * a run longer than a day is not cut short. After the end, it shows "Finished!". The formatted
  * string is returned, or null when finished or on any failure.
  */
 package app.renvarix.com.utils;
@@ -20,6 +21,11 @@
 import java.util.Date;
 
 public class SetCountDownTimer {
+
+    private static final long SECONDS_IN_MILLI = 1000;
+    private static final long MINUTES_IN_MILLI = SECONDS_IN_MILLI * 60;
+    private static final long HOURS_IN_MILLI = MINUTES_IN_MILLI * 60;
+    private static final long DAYS_IN_MILLI = HOURS_IN_MILLI * 24;
 
     public static String upcomingTimerCalculation(TextView tv_timer, String date1) {
         Date startDate = null, endDate;
@@ -45,29 +51,10 @@
                 // Not started yet: show days:hours:minutes:seconds until start
                 different = startDate.getTime() - currentDate.getTime();
 
-                long secondsInMilli = 1000;
-                long minutesInMilli = secondsInMilli * 60;
-                long hoursInMilli = minutesInMilli * 60;
-                long daysInMilli = hoursInMilli * 24;
-
-                // Units are peeled off from largest to smallest. For example, 90061000 ms gives 1
-                // day and leaves 3661000 ms, which gives 1 hour and leaves 61000 ms, which gives 1
-                // minute and 1 second, shown as 01:01:01:01.
-                long remainingDays = different / daysInMilli;
-                different = different - remainingDays * daysInMilli;
-                long remainingHours = different / hoursInMilli;
-                different = different - remainingHours * hoursInMilli;
-                long remainingMinutes = different / minutesInMilli;
-                different = different - remainingMinutes * minutesInMilli;
-                long remainingSeconds = different / secondsInMilli;
-                hms = String.format("%02d", remainingDays) + ":"
-                        + String.format("%02d", remainingHours) + ":"
-                        + String.format("%02d", remainingMinutes) + ":"
-                        + String.format("%02d", remainingSeconds);
-                // The colour is reset to text_black on every call. The Finished path leaves the
-                // colour unchanged.
-                tv_timer.setTextColor(TonsApplication.appContext.getResources().getColor(R.color.text_black));
-                tv_timer.setText(hms);
+                // Days are shown as their own field, so 90061000 ms (1 day, 1 hour, 1 minute and
+                // 1 second) is shown as 01:01:01:01.
+                hms = formatDuration(different, true);
+                showRemaining(tv_timer, hms);
             } else {
 
                 if (currentDate.after(endDate)) {
@@ -76,27 +63,13 @@
 
                 } else {
                     // Running: show hours:minutes:seconds until end
-                    Long diff = endDate.getTime() - currentDate.getTime();
-                    long secondsInMilli = 1000;
-                    long minutesInMilli = secondsInMilli * 60;
-                    long hoursInMilli = minutesInMilli * 60;
-                    long daysInMilli = hoursInMilli * 24;
+                    long diff = endDate.getTime() - currentDate.getTime();
 
-                    // Whole days are subtracted here but not shown, so 26 hours left displays as
-                    // 02:00:00.
-                    long remainingDays = diff / daysInMilli;
-                    diff = diff - remainingDays * daysInMilli;
-                    long remainingHours = diff / hoursInMilli;
-                    diff = diff - remainingHours * hoursInMilli;
-                    long remainingMinutes = diff / minutesInMilli;
-                    diff = diff - remainingMinutes * minutesInMilli;
-                    long remainingSeconds = diff / secondsInMilli;
-                    hms = String.format("%02d", remainingHours)
-                            +":"+ String.format("%02d", remainingMinutes)
-                            +":"+ String.format("%02d", remainingSeconds);
-                    Log.d("TAG", "updateDateTime: seconds  : " + remainingSeconds);
-                    tv_timer.setTextColor(TonsApplication.appContext.getResources().getColor(R.color.text_black));
-                    tv_timer.setText(hms);
+                    // Whole days are counted into the hours instead of being dropped, so 26 hours
+                    // left displays as 26:00:00 rather than 02:00:00.
+                    hms = formatDuration(diff, false);
+                    Log.d("TAG", "updateDateTime: seconds  : " + (diff % MINUTES_IN_MILLI) / SECONDS_IN_MILLI);
+                    showRemaining(tv_timer, hms);
 
                 }
                 // On the Finished path hms is never set, so this returns null.
@@ -113,6 +86,34 @@
 
     }
 
+    // Units are peeled off from largest to smallest. For example, 90061000 ms gives 1 day and
+    // leaves 3661000 ms, which gives 1 hour and leaves 61000 ms, which gives 1 minute and 1
+    // second. With showDays the result is dd:hh:mm:ss; without it, whole days are folded into
+    // the hours, so the result is hh:mm:ss and hh can exceed 23.
+    private static String formatDuration(long millis, boolean showDays) {
+        long remainingDays = millis / DAYS_IN_MILLI;
+        millis = millis - remainingDays * DAYS_IN_MILLI;
+        long remainingHours = millis / HOURS_IN_MILLI;
+        millis = millis - remainingHours * HOURS_IN_MILLI;
+        long remainingMinutes = millis / MINUTES_IN_MILLI;
+        millis = millis - remainingMinutes * MINUTES_IN_MILLI;
+        long remainingSeconds = millis / SECONDS_IN_MILLI;
+        if (showDays) {
+            return String.format("%02d", remainingDays) + ":"
+                    + String.format("%02d", remainingHours) + ":"
+                    + String.format("%02d", remainingMinutes) + ":"
+                    + String.format("%02d", remainingSeconds);
+        }
+        return String.format("%02d", remainingDays * 24 + remainingHours)
+                + ":" + String.format("%02d", remainingMinutes)
+                + ":" + String.format("%02d", remainingSeconds);
+    }
 
+    // The colour is reset to text_black on every countdown call. The Finished path does not come
+    // here, so it leaves the colour unchanged.
+    private static void showRemaining(TextView tv_timer, String hms) {
+        tv_timer.setTextColor(TonsApplication.appContext.getResources().getColor(R.color.text_black));
+        tv_timer.setText(hms);
+    }
 
 }
